Clicking the button adds one row to each of two local databases and then opens the next screen, but that screen is told nothing about what was just saved. Because every click adds another row with the same contents, the next screen cannot tell which rows belong to the click that opened it.

Please have the opening Intent carry the row ids of the two new rows as long extras named firstRowId and secondRowId. Inserting, error behaviour, the toast and the choice of screen should all stay as they are.

The handler writes one row to each of two databases and then starts another activity. Both writes go through execSQL, which returns void, so the id SQLite assigns is lost at the moment of the insert. The Intent is built with nothing but a class name, so the opened screen starts with no link to the click that led to it.

This matters because the rows cannot be told apart by content. The comment above the first insert says there is no unique constraint on name and that each click adds another row with a fresh id, and the header calls the row fixed. After a few clicks the table holds several rows with equal name and value, and only the id separates them. A screen wanting the latest row could only guess, for instance by taking the highest id, and that guess breaks as soon as something else writes in between.

The id has to be taken at the insert itself. Running a select for last_insert_rowid() afterwards would work only on the same connection and adds a second query to each step. SQLiteDatabase.insert with ContentValues returns an id, but it swallows the SQLException and gives -1, so a failed first write would no longer stop the handler, and the header promises that it does. insertOrThrow avoids that, yet it would mean giving up the SQL strings the handler already has. A compiled statement fits best: executeInsert runs the same SQL with the same bound strings, returns the row id and still throws SQLException on failure.

Both inserts need the same compile, bind, execute and close sequence, so I put it in one small private static method, insertRow, and call it from both try blocks. It closes the statement in its own finally, so the statement is released before the surrounding finally closes the database. bindAllArgsAsStrings takes the String array as it is, so the values are still bound and stay out of the SQL text.

Each id must outlive its try block, since the database is closed before the Intent is built. I declare firstRowId and secondRowId just ahead of their try blocks and assign them inside. There is no catch, so the code after each finally is reached only when the assignment has happened, and the compiler accepts the variables without a dummy initial value. A failure in either insert still leaves onClick by exception before startActivity, so no Intent ever goes out with only one id.

Take two fresh databases and one click. Today the opened activity calling getLongExtra("firstRowId", -1) gets -1, because no such extra exists, and secondRowId gives the same. With the change both calls return 1, the first id SQLite hands out in an empty table. If the first table already holds rows 1 to 4 and the second is empty, the click delivers 5 and 1. The two counters are independent, which is why I send two extras and do not pretend that one id covers both.

The extras are longs, so the receiver has to read them with getLongExtra; getIntExtra would return its default. A default of -1 is safe, because SQLite does not assign negative ids here by itself. I write the key names as plain strings where they are set, since this class is package-private and a constant on it could not be used by an activity in another package. The value is the SQLite rowid. It equals the table's id column if that column is an INTEGER PRIMARY KEY, which is probably so but should be checked in the helpers that create the tables. An activity that ignores the extras behaves as before.

A test should click once on empty databases, capture the started Intent and check that each extra matches the id of the row found in its own database. A second click should give different ids that again match the newest rows. A case where the second table rejects the insert should confirm that the exception still escapes and that no activity starts. The header comment also needs a few words, because it does not say what the handler passes on to the next screen.

@@ -1,14 +1,15 @@
 /*
  * Click handler that inserts one fixed row into each of two separate local databases, shows a
- * toast and opens another screen in this package. Each database is opened, written and closed in
- * its own try/finally before the next step. A failed insert therefore skips everything after it
- * but still closes that database.
+ * toast and opens another screen in this package, handing it the row ids of the two new rows. Each
+ * database is opened, written and closed in its own try/finally before the next step. A failed
+ * insert therefore skips everything after it but still closes that database.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -24,6 +25,7 @@
     public final void onClick(View view) {
         SQLiteOpenHelper helper = new ButtonPanelActivity$13$1(activity, "pxdf" + "eliyf" + "nsrs" + "xkeu" + "wceo" + "xf.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        long firstRowId;
 
         try {
             String sql = "INSERT INTO mkufuwqpjyeqkegjxhadc (name, value) VALUES (?, ?)";
@@ -35,7 +37,7 @@
 
             // Binding the strings keeps them out of the SQL text. With no unique constraint on
             // name, each click adds another row with a fresh id.
-            database.execSQL(sql, bindArgs);
+            firstRowId = insertRow(database, sql, bindArgs);
         } finally {
             database.close();
             helper.close();
@@ -50,6 +52,7 @@
 
         SQLiteOpenHelper secondHelper = new ButtonPanelActivity$13$3(activity, "iuay" + "mblp" + "zrqx" + "fibh" + "lk.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+        long secondRowId;
 
         try {
             String secondSql = "INSERT INTO gzjwdldjjdmkfslxel (name, value) VALUES (?, ?)";
@@ -59,7 +62,7 @@
 
             String[] secondBindArgs = new String[]{secondName, secondValue};
 
-            secondDatabase.execSQL(secondSql, secondBindArgs);
+            secondRowId = insertRow(secondDatabase, secondSql, secondBindArgs);
         } finally {
             secondDatabase.close();
             secondHelper.close();
@@ -69,6 +72,25 @@
         // package.
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk" + ".euicbfjktf" + "jyccwoqa" + "shpzrqj." + "Xlsflzqw" + "olexstjt" + "qbtoncdi" + "ozActivity");
+        // The two databases number their rows independently, so the opened screen gets one id for
+        // each. Both are longs and have to be read with getLongExtra.
+        intent.putExtra("firstRowId", firstRowId);
+        intent.putExtra("secondRowId", secondRowId);
         activity.startActivity(intent);
     }
+
+    /*
+     * Runs one INSERT with the given strings bound to its placeholders and returns the row id of
+     * the new row. A failed insert throws an SQLException, just as execSQL does.
+     */
+    private static long insertRow(SQLiteDatabase database, String sql, String[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
 }
